The scheduling dialog loses track of the date and time the driver has already chosen. After the driver picks a new date or time, reopening either picker jumps back to the service's original timestamp. When the dialog is recreated, for example after a rotation, the choice resets to the service's values. When the service has no date at all, Accept still sends whatever a previous dialog left behind, even though the fields look blank. The dialog should treat the current choice as the single source of truth: pickers open at it, it survives recreation, and it never carries over from another service.

Today the dialog keeps the driver's choice in two static strings. mFecha holds "yyyy-MM-dd" and mHora holds "HH:mm". onCreateView fills them by slicing the service's arrival date, or its scheduled date when the arrival date is empty. The nested pickers write back through the static setFecha and setHora. Accept sends mFecha and mHora to whoever opened the dialog. The display labels and the values Accept sends are therefore driven by the same two fields, and that part works.

The weakness is everywhere else these fields are read or reset. The buttons that open the pickers pass a captured local, fechaInicial. That local is the original service timestamp, so the pickers ignore what the driver has already picked. Say the service's arrival date is "2015-03-10 14:30:00" and the driver picks 16:05. mHora becomes "16:05" and the label shows it. Tapping the hour button again still opens the picker at 14:30. The existing comment even admits this.

The second problem is recreation. onCreateView runs again after a configuration change, and whenever the service has a date it overwrites mFecha and mHora from the service. Say the driver has picked 2015-03-12 at 16:05 and then rotates. The dialog comes back showing the 10 March date and 14:30, and Accept sends "2015-03-10" and "14:30". The driver's choice is silently lost, and nothing in the dialog hints that it happened.

The third problem is the empty case. When neither date is set, the slicing block is skipped and nothing resets the statics. Because they are static, they still hold whatever the last dialog left. Say a previous dialog ended with "2015-03-12" and "16:05", and the next service has no dates. The labels are blank, yet Accept sends "2015-03-12" and "16:05" for a service the driver never scheduled.

I considered moving everything to instance fields and routing picker results through a target fragment. That is the cleaner long-term shape. But setFecha and setHora are public static, and other classes may call them. ProgramarServicioEmpresaDialog, for one, is probably a close sibling built the same way. Turning them into instance methods would break any such caller. So I keep the static fields and the static setters as they are, and fix how the fields are seeded, saved and handed to the pickers.

For the pickers, the buttons now pass the current mFecha to the date picker and mHora to the time picker, read at click time rather than captured once. The date picker receives it under the same "FECHA" key as before. The time picker receives its value under a new "HORA" key. Each picker parses its own narrow format: "yyyy-MM-dd" for the date and "HH:mm" for the time, both with leniency switched off. A value like "25:00" then falls back to the current time instead of rolling over to the next day. The existing fallback stays in place. A null, empty or malformed value throws inside the try, the exception is swallowed, and the picker opens at today's date or the current time.

The time picker parses "HH:mm" into a date on the epoch day. It then reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. SimpleDateFormat also uses the default zone, so "16:05" comes back as 16 and 5. Because the parse replaces the Calendar's time, the hour and minute are read again after setTime. That matches the existing pattern.

For recreation, I add an onSaveInstanceState override. It stores mFecha and mHora under two keys private to this class. onCreateView checks savedInstanceState after the service block. If the key is present, it takes both values from the bundle and derives the date label and time label from them. Otherwise the service values stand. I put the restore after the service block on purpose. The header label, fechaProgramadaFin2 and horaFin2, keeps describing the service's scheduled date exactly as before, and the slicing still runs first. A timestamp shorter than 16 characters therefore still throws just as it does today. I am not widening this change to that separate issue.

The restored date label needs the same "yyyy-MM-dd" to "dd MMM yyyy" conversion that setFecha already does, including the fallback to the raw trimmed text on a parse failure. I move that conversion into one private static helper, formatearFecha, and call it from both places. setFecha keeps its observable behaviour. It stores the trimmed value in mFecha and shows either the formatted date or the trimmed text.

For the empty case, an else branch clears mFecha and mHora to empty strings. Accept then sends empty values, which is what the blank fields already suggest. The comment that currently says the statics keep the previous dialog's values becomes false, so I rewrite it. I also rewrite the field comment on mFecha and mHora, which says they keep their values across instances until overwritten. If such a service is restored after rotation, the saved empty strings come back. formatearFecha("") fails to parse and returns "", so the labels stay blank.

The saved values are never null. mFecha and mHora start as "", and they are only ever assigned from substrings, trimmed picker output, empty strings, or the bundle entries this class wrote itself. That means calling trim inside the helper on a restored value is safe. I use the one-argument getString rather than the overload with a default, so nothing here depends on a newer API level.

Nested pickers that are open during a rotation are restored by the fragment manager. When they later fire, they still call the static setters. mView has already been replaced by the recreated dialog's view, so their result lands on the visible labels. The pickers' own arguments survive recreation, so a reopened picker still starts where it was opened.

For tests, I would pin down four behaviours. First, after setHora("16:05") the time picker is created at 16:05, and after setFecha("2015-03-12") the date picker is created at 12 March. Second, a dialog recreated with a saved state holding "2015-03-12" and "16:05" shows those values and sends them on Accept, while the header still shows the scheduled date. Third, a service with empty arrival and scheduled dates sends "" and "" even after a previous dialog picked a date. Fourth, a malformed picker argument such as "25:00" opens the time picker at the current time.

@@ -48,11 +48,26 @@
 	private Service					mService		= null;
 
 	/**
-	 * mHora holds "HH:mm" and mFecha holds "yyyy-MM-dd". Both are static, so they keep the last
-	 * values across dialog instances until onCreateView or a picker overwrites them.
+	 * mHora holds "HH:mm" and mFecha holds "yyyy-MM-dd", the choice that Accept sends and that the
+	 * pickers open at. Both are static so the pickers can reach them. onCreateView sets them from
+	 * the service, clears them when the service has no date, and restores them from the saved
+	 * state when the dialog is recreated.
 	 */
 	private static String			mHora			= "";
 	private static String			mFecha			= "";
+
+	/**
+	 * Keys under which the current choice is kept when the dialog is recreated, for example after
+	 * a rotation.
+	 */
+	private final static String		ESTADO_FECHA	= "pe.zenlelia.geotaxi.taxista.PROGRAMAR_FECHA";
+	private final static String		ESTADO_HORA		= "pe.zenlelia.geotaxi.taxista.PROGRAMAR_HORA";
+
+	/**
+	 * Argument keys for the nested pickers: ARG_FECHA carries "yyyy-MM-dd" and ARG_HORA "HH:mm".
+	 */
+	private final static String		ARG_FECHA		= "FECHA";
+	private final static String		ARG_HORA		= "HORA";
 
 	/**
 	 * dateFormatOrigen parses the full "yyyy-MM-dd HH:mm:ss" service timestamp, and dateFormatFin
@@ -98,8 +113,8 @@
 		// The header label always shows the scheduled date, even when the editable fields were
 		// filled from the arrival date.
 		fechaProgramadaFin2 = mService.getScheduledDate();
-		// When neither date is set, both fields stay blank, and mFecha and mHora keep whatever the
-		// previous dialog left in them.
+		// When neither date is set, both fields stay blank and mFecha and mHora are cleared, so
+		// Accept never sends a choice left over from a previous dialog.
 		if (fechaProgramada != null && !fechaProgramada.equals("")) {
 			String fecha = "";
 			// Slicing needs a string of at least 16 characters. It runs outside the try, so a
@@ -121,6 +136,20 @@
 				fechaProgramadaFin2 = dateFormatFin.format(convertedDate);
 			} catch (Exception e) {
 			}
+		} else {
+			// Without a date there is nothing to keep, so drop any choice left by a previous
+			// dialog; Accept then sends empty values.
+			mHora = "";
+			mFecha = "";
+		}
+		// When the dialog is recreated, for example after a rotation, keep the choice the driver
+		// already made instead of going back to the service's date and time. The header label
+		// above still describes the scheduled date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_FECHA)) {
+			mFecha = savedInstanceState.getString(ESTADO_FECHA);
+			mHora = savedInstanceState.getString(ESTADO_HORA);
+			fechaFormateada = formatearFecha(mFecha);
+			hora = mHora;
 		}
 		TextView txvFecha = (TextView) mView.findViewById(R.id.txvFecha);
 		txvFecha.setText(fechaFormateada);
@@ -130,9 +159,8 @@
 		txvFechaProgramada.setText(getResources().getString(R.string.fecha_programacion) + ": " + fechaProgramadaFin2
 				+ " " + horaFin2);
 
-		// Both pickers always start from this original timestamp, not from a date or time already
-		// picked in this dialog.
-		final String fechaInicial = fechaProgramada;
+		// Both pickers open at the choice currently shown, read when the button is pressed, so a
+		// date or time already picked in this dialog is where the next pick starts.
 		btnCambiarFecha.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,7 +169,7 @@
 
 				DialogFragment newFragment = new DatePickerFragment();
 				Bundle args = new Bundle();
-				args.putString("FECHA", fechaInicial);
+				args.putString(ARG_FECHA, mFecha);
 				newFragment.setArguments(args);
 				newFragment.show(getFragmentManager(), "datePicker");
 
@@ -156,7 +184,7 @@
 
 				DialogFragment newFragment = new TimePickerFragment();
 				Bundle args = new Bundle();
-				args.putString("FECHA", fechaInicial);
+				args.putString(ARG_HORA, mHora);
 				newFragment.setArguments(args);
 				newFragment.show(getFragmentManager(), "timePicker");
 
@@ -192,6 +220,17 @@
 	}
 
 	/**
+	 * Keeps the current choice so that onCreateView can restore it when the dialog is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FECHA, mFecha);
+		outState.putString(ESTADO_HORA, mHora);
+	}
+
+	/**
 	 * Opens a time picker that starts at the service's time and writes the chosen time back
 	 * through setHora.
 	 */
@@ -201,11 +240,12 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			String fecha = this.getArguments().getString("FECHA");
-
-			// A null, empty or date-only string fails to parse, so the picker keeps the current
-			// hour and minute.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String hora = this.getArguments().getString(ARG_HORA);
+
+			// A null, empty or malformed "HH:mm" string fails to parse, so the picker keeps the
+			// current hour and minute.
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			sdf.setLenient(false);
 
 			// Use the current time as the default values for the picker
 			final Calendar c = Calendar.getInstance();
@@ -214,7 +254,7 @@
 
 			try {
 				Date convertedDate;
-				convertedDate = sdf.parse(fecha);
+				convertedDate = sdf.parse(hora);
 				c.setTime(convertedDate);
 				hour = c.get(Calendar.HOUR_OF_DAY);
 				minute = c.get(Calendar.MINUTE);
@@ -258,6 +298,18 @@
 	public static void setFecha(String fecha)
 	{
 		mFecha = fecha.trim();
+
+		TextView txvFecha = (TextView) mView.findViewById(R.id.txvFecha);
+		txvFecha.setText(formatearFecha(fecha));
+
+	}
+
+	/**
+	 * Renders a "yyyy-MM-dd" text as day, month abbreviation in the default locale, and year. If
+	 * the text fails to parse, the trimmed text is returned unchanged.
+	 */
+	private static String formatearFecha(String fecha)
+	{
 		String fechaFormateada = fecha.trim();
 
 		SimpleDateFormat dateFormatOrigen = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -269,9 +321,7 @@
 		} catch (Exception e) {
 		}
 
-		TextView txvFecha = (TextView) mView.findViewById(R.id.txvFecha);
-		txvFecha.setText(fechaFormateada);
-
+		return fechaFormateada;
 	}
 
 	/**
@@ -285,9 +335,12 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
 
-			String fecha = this.getArguments().getString("FECHA");
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String fecha = this.getArguments().getString(ARG_FECHA);
+
+			// A null, empty or malformed "yyyy-MM-dd" string fails to parse, so the picker keeps
+			// today's date.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
 
 			// Use the current date as the default date in the picker
 			final Calendar c = Calendar.getInstance();
